The feedback dialog's submit button only refuses text that is exactly empty. Input of nothing but spaces or newlines still goes to the caller as feedback, and so does stray whitespace around real text. There is also no way to ask for more than one character, so a screen cannot ask for a short sentence instead of "ok". Submission should ignore surrounding whitespace and treat blank input as empty. The caller passes trimmed text. A screen should also be able to set a minimum length and have shorter input refused with a clear message. Existing screens should keep working unchanged.

Today the click handler on leftLayout reads binding.editText as a string and compares it with the empty string. If it is empty, it shows the "Enter Feedback!" toast. Otherwise it makes the loader visible and calls clickListener.feedbackSubmit with the raw text. The inline comment already admits the gap: text of spaces alone gets through. The cause is that the check runs on the raw text, so anything the keyboard produces counts as content, including a lone newline. Nothing sets a floor on length either, and the only knob on the dialog is the listener.

I want two things in one place. The text is trimmed before it is judged, and there is an optional minimum length that is measured on the trimmed text. Both serve the same purpose: what reaches feedbackSubmit is real feedback. Trimming alone would fix blank input but still could not refuse "ok". A minimum length without trimming would let "      " count as six characters. So the minimum only makes sense after trimming.

The option belongs in the constructor, not in show_dialog. The dialog holds activity and clickListener as final fields set at construction, and the setting describes the dialog, not one showing of it. The home fragment builds the dialog with new FeedbackDialog(activity, this), so the two-argument constructor must stay. It will delegate to a new three-argument one with a minimum of 1. The new constructor clamps its argument with Math.max(1, minLength). A zero or negative value therefore cannot switch off the empty check, and the equals("") branch keeps its meaning. I considered a setter instead, but a final field set once matches how the other two fields work, and it avoids the question of a change while the dialog is showing.

Inside the handler, the empty check stays first with its existing toast text, so a blank field still says "Enter Feedback!". A new else-if compares feedback.length() with minLength and shows "Feedback must be at least N characters!", with N taken from the field. The loader and feedbackSubmit branch is untouched except that it now receives the trimmed string. With the default of 1, the else-if can never fire, because any non-empty trimmed string has at least one character. Existing callers see the length limit do nothing. They see only the trimming.

That trimming is a difference a caller will notice, and the task asks for it. Take "  hi  " with the default. Today feedbackSubmit gets "  hi  "; after the change it gets "hi". Take "   " with the default. Today it is submitted and the loader shows; after the change the "Enter Feedback!" toast appears and neither the loader nor feedbackSubmit is touched. With a minimum of 10, "Great app" (nine characters) brings up "Feedback must be at least 10 characters!", while "Great app!" (ten characters) is submitted. The home fragment probably forwards the string to wherever it stores feedback, so shedding whitespace there is harmless or better.

Edge cases: String.trim removes characters up to and including the space code point, so tabs and newlines count as blank, which is what I want from a multi-line edit text. Non-breaking spaces are not trimmed. That is an acceptable limit for a feedback box. The duplicate-submit behaviour while the loader is visible is a separate concern, and I leave it alone. A refused submission never touches the loader, so gone_loader and dismiss_dialog keep working as before.

Two comments become false and need mending. The class header says the submit path rejects empty text with a toast and calls feedbackSubmit. It should now say that the path trims the text, refuses empty or too-short text with a toast, and passes the trimmed text. The inline comment about spaces reaching feedbackSubmit must say the opposite now. I also add a short doc comment on the new field and constructor, explaining the clamp.

A test should pin down several cases: a blank or whitespace-only entry produces the empty toast and no feedbackSubmit call; surrounding whitespace is stripped from the string the listener receives; with a minimum set, text one character short is refused and text at exactly the minimum is accepted; and a minimum of 0 or below still refuses empty input.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback in a centred dialog and reports it through OnClickListener.
  * show_dialog wires centerLayout to feedbackCancel and leftLayout to a submit path. That path
- * rejects empty text with a toast; otherwise it shows the loader view and calls feedbackSubmit.
+ * trims the text and rejects it with a toast when it is empty or shorter than the minimum length
+ * given at construction; otherwise it shows the loader view and calls feedbackSubmit with the
+ * trimmed text.
  * The loader stays visible until the caller calls gone_loader or dismiss_dialog, so the caller
  * ends the busy state. Both methods, and the public loader field, need show_dialog to have run
  * first.
@@ -34,13 +36,26 @@
     private final Activity activity;
     private final OnClickListener clickListener;
     /**
+     * Fewest characters, counted after trimming, that the submit path accepts. Never below 1.
+     */
+    private final int minLength;
+    /**
      * Points at rightLayout of the current binding after show_dialog, and is null before that.
      */
     public LinearLayout loader;
 
     public FeedbackDialog(Activity activity, OnClickListener clickListener) {
+        this(activity, clickListener, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but rejects feedback whose trimmed text is shorter than
+     * minLength. Values below 1 are treated as 1, so empty text is always rejected.
+     */
+    public FeedbackDialog(Activity activity, OnClickListener clickListener, int minLength) {
         this.activity = activity;
         this.clickListener = clickListener;
+        this.minLength = Math.max(1, minLength);
     }
 
     public void show_dialog() {
@@ -72,11 +87,13 @@
         binding.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String feedback = binding.editText.getText().toString();
-                // Only the exact empty string is rejected; text of spaces alone still reaches
-                // feedbackSubmit.
+                String feedback = binding.editText.getText().toString().trim();
+                // Surrounding whitespace is dropped first, so text of spaces alone counts as
+                // empty, and feedbackSubmit receives the trimmed text.
                 if (feedback.equals("")){
                     Toast.makeText(activity, "Enter Feedback!", Toast.LENGTH_SHORT).show();
+                }else if (feedback.length() < minLength) {
+                    Toast.makeText(activity, "Feedback must be at least " + minLength + " characters!", Toast.LENGTH_SHORT).show();
                 }else {
                     // A second submit while the loader shows skips this step but still calls
                     // feedbackSubmit again.
